In a right-to-left layout, the bars that mark a selected range in the year grid cover the wrong cells, because they are always built as if years run from left to right. They should follow the layout direction of the grid so that users of right-to-left locales see the years they selected.

For each row, the present code sets `startX` to the middle of `firstView` on the starting row and to 0 otherwise. It sets `endX` to the middle of `lastView` on the ending row and to `parent.width` otherwise. These values go to `canvas.drawRect` as the left and right edges, so the earlier year is assumed to be on the left. A right-to-left grid puts the first column on the right, so that assumption fails there.

Take a parent 300 wide with three columns of 100, right-to-left, and a range from position 1 to position 5. The middle of position 1 is at x 150 and the middle of position 5 is at x 50. Today the first row is painted from 150 to 300, which covers the year before the range, and the second row from 0 to 50, which misses most of the selected years. With the new lines the first row runs from 0 to 150 and the second from 50 to 300. If the range goes from position 3 to position 5 in one row, the present edges are inverted, with left 250 and right 50. They become left 50 and right 250.

I read `parent.layoutDirection` and choose which middle supplies each edge. Sorting the two existing values would repair only the single-row case, because the 0 and `parent.width` fallbacks would still be on the wrong sides when a range spans several rows. I therefore keep each middle nullable and apply the fallback after the side is chosen. This also covers a null `firstView` or `lastView`: that end of the bar extends to the parent edge on the correct side.

In a left-to-right grid, `left` and `right` get the same values that `startX` and `endX` get now. The comment about null views mentions the left edge specifically, so it needs new wording. A test should pin down the rectangles for single-row and multi-row ranges in both directions, and include a range whose first or last view is null.

@@ -135,8 +135,11 @@
                         val firstPositionYear = adapter.a(rangeStartDay.get(Calendar.YEAR))
                         val lastPositionYear = adapter.a(rangeEndDay.get(Calendar.YEAR))
 
-                        // Either view may be null; then the bar runs from the left edge or to
-                        // parent.width instead of a cell middle.
+                        // Years run from right to left in a right-to-left grid, so bars are mirrored.
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+                        // Either view may be null; then that end of the bar runs to the edge of
+                        // the parent instead of a cell middle.
                         val firstView: View? = layoutManager.q(firstPositionYear)
                         val lastView: View? = layoutManager.q(lastPositionYear)
 
@@ -163,14 +166,18 @@
                                 val bottom = childView.bottom - margin.bottom
 
                                 // The range starts or ends at the middle of its first and last year.
-                                val startX =
-                                    if (row == startRow && firstView != null) firstView.left + firstView.width / 2 else 0
-                                val endX = if (row == endRow && lastView != null) lastView.left + lastView.width / 2 else parent.width
+                                val startMiddle =
+                                    if (row == startRow && firstView != null) firstView.left + firstView.width / 2 else null
+                                val endMiddle =
+                                    if (row == endRow && lastView != null) lastView.left + lastView.width / 2 else null
+                                // The earlier year is on the left, or on the right when isRtl is true.
+                                val left = (if (isRtl) endMiddle else startMiddle) ?: 0
+                                val right = (if (isRtl) startMiddle else endMiddle) ?: parent.width
 
                                 canvas.drawRect(
-                                    startX.toFloat(),
+                                    left.toFloat(),
                                     top.toFloat(),
-                                    endX.toFloat(),
+                                    right.toFloat(),
                                     bottom.toFloat(),
                                     ((orientationOrCalendar as MaterialCalendar).h.h as Paint)
                                 )
